The computer-turn tests pin down too little of what a turn may and may not do. After a spell, only the spent slot is checked, so a turn that also spent another spell or moved a piece would still pass. The "passes its turn" case looks at three squares and would not notice a spell cast instead. Nothing shows that an imprisoned dark piece stays put while the computer moves another. Nothing follows the computer past its first reply either.

These cases should be sharpened, and cases should be added for the prisoner and for several rounds of play.

The file drives whole games through the inherited host. It sets up a position, moves a light piece with the cursor and FIRE, waits for the computer's turn to begin and end, and then reads the board, the spell slots and the prison fields. The weakness is in what is read afterwards. Each test confirms the one thing its name promises and checks nothing about the rest of the turn.

In the first test the computer imprisons a light piece. After the turn the test checks that the piece is light, that `darkSpells[0]` is 20, that `moveCount` is 1, and that the shades and health moved on. The other six slots are never compared again, and neither is the board. Take the slots: they start as {0, 1, 2, 3, 20, 5, 6}. A turn that imprisoned and also spent slot 3 would leave {20, 1, 2, 20, 20, 5, 6}, and today that passes. With a full `assertArrayEquals` against {20, 1, 2, 3, 20, 5, 6} it fails, which is what a spell turn should mean: the spell is the whole turn.

The board is the same story. A spell should leave every square as the player left it. The right moment for a snapshot is inside the existing wait, once `imprisonedPlayerCol` is set and the turn is still the computer's. At that point the player's move is on the board and the spell has been cast. If that snapshot still matches after `waitForPlayerTurn`, no piece was moved during the spell turn. I compare column by column with the column number in the message, so a failure names where the board went wrong.

The time-shift test has the same gap. It waits for text 68 in the info bar, then checks `darkSpells[3]`, the cleared prison fields and three shades. I take the same kind of snapshot once that text shows. After the turn I compare all the slots against {0, 1, 2, 20, 20, 5, 6} and check that `imprisonedPlayerCol` is still -1, so the turn did not imprison anything as well. The board snapshot must match too.

In the test where the computer moves first, the imprison branch only checks that the prisoner is dark. There the computer plays light, and the opening board was copied before it acted. An imprison turn therefore must leave that copy intact and spend exactly `lightSpells[0]`, giving {20, 1, 2, 3, 20, 5, 6}. The other branch already goes through `assertComputerMoved`, which requires exactly two changed squares, so it needs nothing more.

The pass test is the weakest. It places five pieces, moves the light 5 from (1, 4) to (3, 4), and checks only that 13, 1 and 2 are where they were. Suppose the computer imprisoned the light 7 on (0, 4) instead of passing. All three checks would still hold. I snapshot the board once the computer's turn has started. Afterwards I require that the whole board is unchanged, that the 5 sits on (3, 4), that no light piece is imprisoned, and that the dark slots are still {0, 1, 2, 3, 20, 5, 6}. Only a genuine pass satisfies all of that.

The Easy test already checks the computer's move through `assertComputerMoved`. It gains two small checks: the Easy slots stay all 20, and `moveCount` is 1. The first test reads `moveCount` as 1 after one player move and one computer turn, so a pass or spell-free move should count the same way.

Two cases are missing entirely. The first is an imprisoned computer piece on Easy. The time-shift test shows that setting `imprisonedComputerCol` to 7 and `imprisonedComputerRow` to 2 marks a dark piece as held. It also shows that setting every non-±7 shade to 6 puts the shifting squares at their lightest, away from the darkest centre that would free a dark piece. On Easy the computer has no spells, so it cannot shift time. So the prisoner should stay imprisoned and on its square, and the computer should move some other dark piece.

For that case `assertComputerMoved` needs to know which square must not be the origin. I keep the existing two-argument form, because two tests call it. It forwards to a new form taking a held column and row, with -1 meaning none. The extra check sits right after the origin is found. The test's own check that the prisoner is still on (7, 2) already means the held square cannot change without failing. The explicit check only makes the failure say why.

The second missing case is time. Every test stops after the computer's first reply. The cases that go wrong over time are a move that ignores what the player did last, or a count that does not advance, and a single round cannot show either. The new Easy test plays two rounds: first (1, 4) to (3, 4), then (1, 5) to (3, 5). Both moves already appear in this file as legal opening moves. The second one does not run through (3, 4). After each reply the test checks that `moveCount` equals the round number, that nothing was imprisoned, and that the slots are still all 20. It then requires exactly one legal dark move against the expected board and takes a fresh copy as the base for the next round.

Moving a light piece and keeping the expected board in step is now needed in two new tests. So I put it in a small instance helper beside `copy`. It asserts that the mover is light and that the target is empty, updates the expected board, and presses through the move. Asserting the empty target matters in the second round: the computer's first reply may have landed on (3, 5). If it did, the player's move would turn into an attack and the later comparisons would be meaningless, so the test should fail there and say so. The existing Easy test keeps its hand-written `before[1][4] = 20; before[3][4] = 5;`, because that line states which piece it expects to move. I do not rewrite it through the helper.

I considered loosening `assertComputerMoved` to also accept captures, so the multi-round test could survive an attack. That would weaken the check the current tests rely on, that the move lands on an empty square. A capture starts a battle, which belongs to another job. The empty-target assertion in the helper keeps the player from starting one, and the comparison still demands a move to an empty square.

The edge cases are the prisoner square and the timing of the snapshots. If (7, 2) held no dark piece, the check on its side would fail at once, before any play, so the setup itself is verified. Every snapshot is taken while `playerTurn` is false and after the player's move has gone through, using the same waits the tests already use. The helper `copy` and the waits stay as they are. No existing assertion is removed or weakened. Each one either stays or is joined by a wider check of the same turn.

@@ -39,9 +39,13 @@
                 && text(66).equals(BoardCanvas.infoLine1.toString()));
         int col = BoardCanvas.imprisonedPlayerCol;
         int row = BoardCanvas.imprisonedPlayerRow;
+        byte[][] afterPlayer = copy(BoardCanvas.boardPieces);
         assertEquals(0, BoardCanvas.pieceSide[BoardCanvas.boardPieces[col][row]]);
         assertEquals(20, BoardCanvas.darkSpells[0]);
         waitForPlayerTurn();
+        // The spell was the computer's whole turn: no other spell is spent and no piece moved.
+        assertArrayEquals(new byte[] {20, 1, 2, 3, 20, 5, 6}, BoardCanvas.darkSpells);
+        assertSameBoard(afterPlayer);
         assertEquals(1, BoardCanvas.moveCount);
         cursorTo(col, row);
         assertEquals(text(73), BoardCanvas.infoLine2.toString());
@@ -75,7 +79,55 @@
         before[3][4] = 5;
         waitForPlayerTurn();
         assertEquals(-1, BoardCanvas.imprisonedPlayerCol);
+        assertArrayEquals(new byte[] {20, 20, 20, 20, 20, 20, 20}, BoardCanvas.darkSpells);
+        assertEquals(1, BoardCanvas.moveCount);
         assertComputerMoved(before, 1);
+    }
+
+    @Test
+    public void onEasyTheComputerLeavesItsImprisonedPieceWhereItIs() throws Exception {
+        startNewGame(0, 0, 2);
+        BoardCanvas.random = new Random(1);
+        // The player has imprisoned a dark piece. With the shifting squares at their lightest the
+        // centre is far from the darkest shade that frees it, and on Easy no spell can free it.
+        BoardCanvas.imprisonedComputerCol = 7;
+        BoardCanvas.imprisonedComputerRow = 2;
+        for (int c = 0; c < 9; c++) {
+            for (int r = 0; r < 9; r++) {
+                if (Math.abs(BoardCanvas.squareShades[c][r]) != 7) {
+                    BoardCanvas.squareShades[c][r] = 6;
+                }
+            }
+        }
+        byte[][] before = copy(BoardCanvas.boardPieces);
+        byte prisoner = before[7][2];
+        assertEquals(1, BoardCanvas.pieceSide[prisoner]);
+        playerMoves(before, 1, 4, 3, 4);
+        waitFor("the computer's turn", 10000, () -> !BoardCanvas.playerTurn);
+        waitForPlayerTurn();
+        assertEquals(7, BoardCanvas.imprisonedComputerCol);
+        assertEquals(2, BoardCanvas.imprisonedComputerRow);
+        assertEquals(prisoner, BoardCanvas.boardPieces[7][2]);
+        assertComputerMoved(before, 1, 7, 2);
+    }
+
+    @Test
+    public void onEasyEveryComputerMoveOfSeveralRoundsIsLegal() throws Exception {
+        startNewGame(0, 0, 2);
+        BoardCanvas.random = new Random(1);
+        int[][] moves = {{1, 4, 3, 4}, {1, 5, 3, 5}};
+        byte[][] before = copy(BoardCanvas.boardPieces);
+        for (int round = 0; round < moves.length; round++) {
+            int[] move = moves[round];
+            playerMoves(before, move[0], move[1], move[2], move[3]);
+            waitFor("the computer's turn", 10000, () -> !BoardCanvas.playerTurn);
+            waitForPlayerTurn();
+            assertEquals(round + 1, BoardCanvas.moveCount);
+            assertEquals(-1, BoardCanvas.imprisonedPlayerCol);
+            assertArrayEquals(new byte[] {20, 20, 20, 20, 20, 20, 20}, BoardCanvas.darkSpells);
+            assertComputerMoved(before, 1);
+            before = copy(BoardCanvas.boardPieces);
+        }
     }
 
     @Test
@@ -92,6 +144,9 @@
             assertComputerMoved(before, 0);
         } else {
             assertEquals(1, BoardCanvas.pieceSide[BoardCanvas.boardPieces[BoardCanvas.imprisonedPlayerCol][BoardCanvas.imprisonedPlayerRow]]);
+            // Imprisoning spends only that spell and leaves the opening board as it was.
+            assertArrayEquals(new byte[] {20, 1, 2, 3, 20, 5, 6}, BoardCanvas.lightSpells);
+            assertSameBoard(before);
         }
     }
 
@@ -115,8 +170,13 @@
         press(FIRE);
         waitFor("the computer's spell", 15000, () -> !BoardCanvas.playerTurn
                 && text(68).equals(BoardCanvas.infoLine1.toString()));
+        byte[][] afterPlayer = copy(BoardCanvas.boardPieces);
         waitForPlayerTurn();
         assertEquals(20, BoardCanvas.darkSpells[3]);
+        // Only the time shift is spent, nothing else is imprisoned and no piece moved.
+        assertArrayEquals(new byte[] {0, 1, 2, 20, 20, 5, 6}, BoardCanvas.darkSpells);
+        assertEquals(-1, BoardCanvas.imprisonedPlayerCol);
+        assertSameBoard(afterPlayer);
         assertEquals(-1, BoardCanvas.imprisonedComputerCol);
         assertEquals(-1, BoardCanvas.imprisonedComputerRow);
         // Turned to -6, then one step on as the turn comes back to the player.
@@ -136,7 +196,13 @@
         cursorTo(3, 4);
         press(FIRE);
         waitFor("the computer's turn", 10000, () -> !BoardCanvas.playerTurn);
-        waitForPlayerTurn();
+        byte[][] afterPlayer = copy(BoardCanvas.boardPieces);
+        waitForPlayerTurn();
+        // Passing is no spell either: the spells are untouched and nothing is imprisoned.
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 20, 5, 6}, BoardCanvas.darkSpells);
+        assertEquals(-1, BoardCanvas.imprisonedPlayerCol);
+        assertSameBoard(afterPlayer);
+        assertEquals(5, BoardCanvas.boardPieces[3][4]);
         assertEquals(13, BoardCanvas.boardPieces[8][8]);
         assertEquals(1, BoardCanvas.boardPieces[7][8]);
         assertEquals(2, BoardCanvas.boardPieces[8][7]);
@@ -186,6 +252,14 @@
 
     /** Exactly one piece of the computer's side left its square for an empty one within its move. */
     private static void assertComputerMoved(byte[][] before, int side) {
+        assertComputerMoved(before, side, -1, -1);
+    }
+
+    /**
+     * Exactly one piece of the computer's side left its square for an empty one within its move,
+     * and the piece on the held square (none for -1) was not the one that moved.
+     */
+    private static void assertComputerMoved(byte[][] before, int side, int heldCol, int heldRow) {
         int fromCol = -1, fromRow = -1, toCol = -1, toRow = -1, changed = 0;
         for (int c = 0; c < 9; c++) {
             for (int r = 0; r < 9; r++) {
@@ -202,6 +276,7 @@
             }
         }
         assertEquals(2, changed);
+        assertTrue("the held piece moved", fromCol != heldCol || fromRow != heldRow);
         byte piece = before[fromCol][fromRow];
         assertEquals(side, BoardCanvas.pieceSide[piece]);
         assertEquals(piece, BoardCanvas.boardPieces[toCol][toRow]);
@@ -214,6 +289,25 @@
         }
     }
 
+    /** No square of the board changed since the snapshot. */
+    private static void assertSameBoard(byte[][] snapshot) {
+        for (int c = 0; c < 9; c++) {
+            assertArrayEquals("column " + c, snapshot[c], BoardCanvas.boardPieces[c]);
+        }
+    }
+
+    /** The player moves a light piece to an empty square; the expected board follows the move. */
+    private void playerMoves(byte[][] board, int fromCol, int fromRow, int toCol, int toRow) throws Exception {
+        assertEquals(0, BoardCanvas.pieceSide[BoardCanvas.boardPieces[fromCol][fromRow]]);
+        assertEquals(20, BoardCanvas.boardPieces[toCol][toRow]);
+        board[toCol][toRow] = board[fromCol][fromRow];
+        board[fromCol][fromRow] = 20;
+        cursorTo(fromCol, fromRow);
+        press(FIRE);
+        cursorTo(toCol, toRow);
+        press(FIRE);
+    }
+
     private static byte[][] copy(byte[][] board) {
         byte[][] copy = new byte[9][];
         for (int c = 0; c < 9; c++) {
